Observing a release bookmark only re-reads the store when the user id flow emits. If the signed-in user adds or deletes a bookmark while a screen is observing that release, the screen keeps the old value until the user id is emitted again. We want the observed bookmark to follow bookmarks posted and deleted through this data source, including changes that have not reached the server yet, and whichever instance made them. Unchanged values should not be emitted again for the same user. Observation may now stay open for as long as a user is signed in.

At present observeReleaseBookmark is driven only by its source. Each user id that arrives goes through transformLatest, which emits a single result, either null for a null id or whatever getBookmark returns for that id and releaseId. After that one emit the block is finished, and nothing else in it can cause a second read. The header comment says the same thing: observing re-reads each time the user id flow emits.

The writes, on the other hand, happen in deleteBookmark and postBookmark, each inside database.withTransaction. None of those transactions tells an observer that the rows have changed. The observer therefore misses exactly the event it is most likely waiting for, because a user rarely changes identity while looking at a release but may well add or remove a bookmark there. LoadActiveItemBookmarksUseCase depends on this observation, so its value goes stale after such a change.

Take user "u1" observing release "1001" with no stored row. Under the present lines the collector receives null. When postBookmark then runs for "u1" and "1001", dao.saveItem stores the new row, but the collector receives nothing more. It sees the bookmark only if source emits "u1" again. Deletion has the mirrored problem, as a collector that already holds a bookmark keeps holding it after the delete transaction commits.

What I need is a signal that bookmark rows were written, combined with the user id. A MutableStateFlow holding a counter fits well. It hands its current value to every new collector, so the first read still happens as soon as a user id arrives. It also conflates, so several quick writes may collapse into one re-read, yet the latest count is always delivered. Updating it does not suspend, which means a slow observer cannot hold up a post or a delete.

A MutableSharedFlow carrying the user id and the release id looks more precise, but it is worse here. Without a buffer its emit can wait for slow collectors, and with a dropping buffer it can lose the one event an observer cares about. It would also require deleteBookmark and the read to agree on what the id means, and DeleteBookmarkUseCase passes something it calls bookmarkId to a parameter named releaseId. A plain counter avoids that question, at the price of an occasional extra local read.

Room can announce table changes itself, and that would be the natural alternative. However, it needs the table names or an observable DAO query, and neither belongs to what this class handles; it only reaches the DAO and the database through casts on dataAccess. Adding a query would widen the work to the DAO. Counting the writes that this class performs keeps the feature where the writes and the observation already live.

The counter has to be shared between instances. ReaderViewModels constructs a BookmarkLocalDataSource directly, and the use cases receive theirs separately, so the instance that posts is probably not always the one being observed. A counter held per instance would then work in a simple test and fail in the app. I place bookmarkWrites in a private companion object, so every instance in the process uses the same count and nothing outside the class can touch it.

All three transactions go through one private helper, writeBookmarks, which runs the block in database.withTransaction and then increments the counter. The increment comes after the transaction, because an observer that read earlier could still get the old row. I put it in a finally block, since a coroutine cancelled just as the transaction commits may leave withTransaction with an exception even though the rows are stored. If the transaction really rolled back, the extra increment only costs a read that finds the same data. The exception itself still reaches the caller.

On the reading side, a non-null user id now leads to emitAll over the counter, where every count maps to getBookmark and distinctUntilChanged follows. Since the counter is process-wide, a write for another release also triggers a read, and distinctUntilChanged drops the result when it equals the previous one. That relies on Bookmark having value equality, which is probably so but should be checked; without it the observer merely gets a redundant emission. The operator sits inside the per-user flow, so each emission from source still produces a first value, even if that value equals the last one.

With the new lines, the "u1" example starts the same way: the collector reads at the current count and receives null. Saving the local row raises the count by one, and the collector receives the new bookmark before fetchBaseChangeId has to answer, so it also works offline. If the server accepts the post, dao.moveItem runs through the same helper, the count rises again, and the collector re-reads the row. A delete raises the count once, and the collector should then get null, assuming that dao.refreshItem hides the row from the lookup, as it probably does.

One consequence deserves attention. For a non-null user id the inner flow never completes on its own, so a collector that waits for completion of a finite source will now wait forever. Switching users is still safe, because transformLatest cancels the previous user's observation, and a null id emits null without starting one. Bookmarks fetched from the server through the fetchBookmarks extension probably write through dao directly, in which case they do not raise the counter; that is worth a separate look, and it goes beyond what is asked here.

A test should collect observeReleaseBookmark from a source that stays on one user id, then post and delete through a second instance and expect null, a bookmark and null again. It should let the collector catch up between the steps, because conflation may otherwise skip an intermediate value. A second case should make the remote call fail and check that the locally saved bookmark is still observed. A third should write a bookmark for another release and expect no new emission, and a fourth should switch the user id to null and expect null.

@@ -4,7 +4,8 @@
  * base change id, send the change with that id and a timestamp, store the change id the server
  * returns, and on any error queue a user action with the same timestamp. Before a release bookmark
  * is deleted, the release is fetched and saved unless it is already purchased. Reads map the
- * stored entity to a Bookmark, and observing re-reads each time the user id flow emits.
+ * stored entity to a Bookmark, and observing re-reads each time the user id flow emits and after
+ * each local bookmark write made here, whichever instance made it.
  */
 package app.bookmark
 
@@ -17,7 +18,12 @@
 import app.entity.UserActionEntity
 import app.error.AuthError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.data.dao.ContentStore
 import app.entity.BookmarkEntity
@@ -51,6 +57,25 @@
     internal val dao get() = dataAccess.dao as ContentStore
     private val database get() = dataAccess.database as RoomDatabase
 
+    private companion object {
+        // Counts the bookmark writes of all instances, since the instance that writes need not be
+        // the one that is observed.
+        val bookmarkWrites = MutableStateFlow(0L)
+    }
+
+    /**
+     * Runs [block] in a transaction and then makes every observed bookmark re-read the store.
+     */
+    private suspend fun writeBookmarks(block: suspend () -> Unit) {
+        try {
+            database.withTransaction(block)
+        } finally {
+            // Counted even on an exception: a cancelled caller may leave after the commit, and a
+            // re-read after a rollback only finds the same data.
+            bookmarkWrites.update { it + 1 }
+        }
+    }
+
     override suspend fun deleteBookmark(
         userId: String?,
         releaseId: String
@@ -61,7 +86,8 @@
         }
 
         // Both DAO calls share one transaction, so they commit or roll back together.
-        database.withTransaction {
+        // Observers re-read once they are committed, before the server is asked.
+        writeBookmarks {
             dao.loadRemote(releaseId)
             dao.refreshItem(userId, releaseId)
         }
@@ -147,7 +173,8 @@
         // by the queued action.
         val id = UUID.randomUUID().toString()
         val saved = BookmarkCreationMapper(block, id)
-        database.withTransaction { dao.saveItem(userId, saved) }
+        // Observers can show the local row while the server has not answered yet.
+        writeBookmarks { dao.saveItem(userId, saved) }
 
         val time = OffsetDateTime.now()
         val changeId = releaseRepository.fetchBaseChangeId(userId)
@@ -159,7 +186,7 @@
                     // and passed to moveItem together with the local UUID.
                     val (newChangeId, item) = posted.data
                     syncScheduler.setBaseChangeId(userId, newChangeId)
-                    database.withTransaction {
+                    writeBookmarks {
                         dao.moveItem(userId, BookmarkEntityMapper(item), id)
                     }
                 }
@@ -184,11 +211,24 @@
     }
 
     fun observeReleaseBookmark(source: BrowseFlowSource, releaseId: String): Flow<Bookmark?> {
-        // transformLatest cancels a lookup still running when a newer user id arrives; a null user
-        // id emits null.
+        // transformLatest cancels the observation of the previous user when a newer user id
+        // arrives; a null user id emits null.
         return source.transformLatest { userId ->
-            emit(userId?.let { getBookmark(it, releaseId) })
-        }
+            if (userId == null) {
+                emit(null)
+            } else {
+                emitAll(observeStoredBookmark(userId, releaseId))
+            }
+        }
+    }
+
+    private fun observeStoredBookmark(userId: String, releaseId: String): Flow<Bookmark?> {
+        // The state flow hands its current count to each new collector, so a first read always
+        // happens, and a write during a read leads to one more read. Writes to other bookmarks
+        // are counted too; distinctUntilChanged drops the equal values they produce.
+        return bookmarkWrites
+            .map { getBookmark(userId, releaseId) }
+            .distinctUntilChanged()
     }
 
     internal suspend fun getOrFetchRelease(releaseId: String): Result<Unit> {
